The send test only proves half of a transfer. It sees the recipient's balance go up, but nothing checks what the sender is charged. A transfer priced or signed with the wrong fee would therefore still pass. Please cover the sender's side for both the regular and the fast fee: the balance should drop by the value plus the fee, and the nonce should move by one. Sending the same signed payload twice must be refused and paid only once. A transfer of the whole balance, which leaves nothing for the fee, must be refused as well.

The header comment states what the tests establish today. The first test matches the returned hash, the receipt and the recipient's balance, and the second checks address parsing, a missing payload and an over-balance transfer. The account that pays is missing from the successful path. signedTransfer works out a price from feeType and puts it into the LegacyTransaction, but it returns a bare ByteArray, so the price is lost to the caller and no test can say what the transfer should have cost.

That is a real gap, because the recipient's balance does not depend on the price at all. The price comment uses 0.00000002 as its example, which becomes 20000000000 wei per unit of gas. At 21000 gas, the fee is 420000000000000 wei. For the test value of 10^15 wei, the sender should lose 1420000000000000 wei in total. If the decimal shift were wrong by one place, the fee would be ten times larger, yet the recipient would still receive exactly 10^15 wei. A check on the recipient alone accepts both outcomes.

The smallest thing that closes the gap is for signedTransfer to hand back the price together with the bytes. I use a small private class, SignedTransfer, which holds raw and gasPrice and derives fee from gasPrice. The gas amount moves into a companion value, TRANSFER_GAS, so that the transaction and the expected fee cannot drift apart. If 21_000 were written in two places, changing one of them would produce a confusing failure.

I consider recomputing the price in the test by calling LoadGasPrice and calculateFee again, and I reject it. The node's gas price may change between two calls once a transaction has been mined, so the expected fee could differ from the signed one for reasons unrelated to the send. Reading the fee from the receipt is another option, but it would only tell me what the node charged. I want to compare the charge with what the app signed.

The main new test loops over TransactionFeeType.REGULAR and TransactionFeeType.FAST. For each one it reads the sender's balance and nonce, sends 10^15 wei, and expects the balance to be lower by value plus fee and the nonce to be higher by one. The readings have to happen inside the loop, because the second transfer starts from the state that the first one left. The assertion messages carry the fee type, so a failure names the choice that broke.

One way this test could become hollow is a gas price of zero. The fee would then be zero, and the balance check would reduce to the value alone. I therefore also assert that the fee is positive. I do not assert that FAST costs more than REGULAR. That ordering is probably intended, but it belongs to calculateFee, and here I only need each transfer to be charged at its own signed price.

The second gap is a repeated send. A user may tap twice, or a client may retry after a lost response, and the same signed bytes then arrive again. The nonce inside them protects the sender, since after the first send that nonce is used up. The new test sends transfer.raw twice, expects a hash from the first call and a failure from the second, and then checks both accounts and the nonce. Checking only for the failure would be weaker, because it would not show that the money moved once.

For the resend I assert only that leftOrNull is not null, and I do not name a failure type. The existing over-balance check does the same for a refusal by the node. I do not want to tie the test to how the node words a stale nonce, or to how the API layer maps that error.

The third gap is the boundary in the over-balance case. The present test sends balance + BigInteger.ONE, which is too much before any fee is considered. With a balance of 10^21 wei, that is 10^21 + 1, and a node that compares only the value with the balance would refuse it correctly. A transfer of exactly 10^21 wei passes such a comparison, and only the fee of, say, 420000000000000 wei makes it unaffordable. Sending signedTransfer(balance) therefore tests the rule that matters, namely that value and fee together must fit.

It is tempting to add the matching success case, a transfer of the balance minus the fee. I leave it out because it would empty the funded account, and the servers rule is a class rule, so the tests very likely share one node. Any test that ran afterwards and needed a transfer to succeed would then fail for lack of funds. For the same reason, every new test reads its starting balances and nonce from the node instead of assuming 1000 ETH or a nonce of zero, and none of them depends on test order.

The rest follows from the new return type. The first test takes .raw and keeps its signed variable, so the lines that use signed need no change. The over-balance call takes .raw too. After both refused sends I compare the balance as well as the nonce, since a refused transfer must cost nothing, and the comment there has to speak of sends in the plural. Three short helpers, balanceOf, nonceOf and send, keep the new tests readable. The header comment needs to describe the wider coverage.

One assumption still has to be checked by running the tests: the local node must charge the full signed gas price for a legacy transfer, count the fee when it decides whether a sender can pay, and refuse a used nonce. An ordinary Ethereum node does all three, so I expect this one to do so too. If it does not, the new assertions will fail, and the right place to look is then the node's setup and not these expectations.

@@ -1,9 +1,11 @@
 /*
  * Exercises the SendRawTransaction interactor directly against the local node, with no screens
  * involved. signedTransfer builds a legacy transfer from the node's gas price and nonce and signs
- * it with the funded key. The first test sends it, then matches the returned hash, the receipt and
- * the recipient's balance. The second test checks address parsing, a missing payload, and an
- * over-balance transfer that leaves the nonce unchanged.
+ * it with the funded key. One test sends it, then matches the returned hash, the receipt and the
+ * recipient's balance. Another follows the sender, who pays the value and the chosen fee and moves
+ * on by one nonce. A third sends the same payload twice and expects it to be paid once. The last
+ * checks address parsing, a missing payload, and transfers the balance cannot cover, with and
+ * without the fee, which leave the balance and the nonce unchanged.
  */
 package com.ralrator.mewwalletui.feature.send.interactor
 
@@ -46,6 +48,8 @@
         /** Account 0 of the node's known mnemonic (stubs/server/data/node.json), funded with 1000 ETH. */
         private const val SENDER_KEY = "ac0974bec39a17e36ba4a6b4d238ff944bacb478cbed5efcae784d7bf4f2ff80"
         private const val RECIPIENT = "0x70997970C51812dc3A010C7d01b50e5d17dc79C8"
+        /** The fixed gas of a plain value transfer with empty data. */
+        private val TRANSFER_GAS = BigInteger.valueOf(21_000)
         @get:ClassRule @JvmStatic
         val servers = ServersRule()
     }
@@ -61,7 +65,24 @@
     private val node get() = NodeApiRepository(ApiManager.getForcedEthNodeApi())
     private val key = PrivateKey.createWithHex(SENDER_KEY, Network.ETHEREUM)
 
-    private suspend fun signedTransfer(value: BigInteger, feeType: TransactionFeeType = TransactionFeeType.REGULAR): ByteArray {
+    /**
+     * The signed bytes together with the gas price they were signed with, in wei.
+     */
+    private class SignedTransfer(val raw: ByteArray, val gasPrice: BigInteger) {
+        /** What the sender pays on top of the value, in wei. */
+        val fee: BigInteger get() = gasPrice * TRANSFER_GAS
+    }
+
+    private suspend fun balanceOf(address: Address): BigInteger =
+        node.getBalance(address, "latest", Blockchain.ETHEREUM).rightOrNull!!
+
+    private suspend fun nonceOf(address: Address): BigInteger =
+        node.getTransactionCount(address, "latest", Blockchain.ETHEREUM).rightOrNull!!
+
+    private suspend fun send(raw: ByteArray) =
+        SendRawTransaction(scope).run(SendRawTransaction.Params(raw, Blockchain.ETHEREUM))
+
+    private suspend fun signedTransfer(value: BigInteger, feeType: TransactionFeeType = TransactionFeeType.REGULAR): SignedTransfer {
         val from = key.address()!!
         // The gas price goes through the app's LoadGasPrice interactor, not straight to the node.
         val gasPrice = LoadGasPrice(scope).run(LoadGasPrice.Params(Blockchain.ETHEREUM)).rightOrNull!!
@@ -70,12 +91,11 @@
         val price = feeType.calculateFee(gasPrice, Blockchain.ETHEREUM).movePointRight(18).toBigInteger()
         // With "latest", the count of mined transactions is the next nonce to use.
         val nonce = node.getTransactionCount(from, "latest", Blockchain.ETHEREUM).rightOrNull!!
-        // 21000 is the fixed gas of a plain value transfer with empty data.
-        val tx = LegacyTransaction(nonce, price, BigInteger.valueOf(21_000), Address.createEthereum(RECIPIENT), value, ByteArray(0), from)
+        val tx = LegacyTransaction(nonce, price, TRANSFER_GAS, Address.createEthereum(RECIPIENT), value, ByteArray(0), from)
         // The chain id is set before sign(key), so the signature is made over chain 1.
         tx.chainId = BigInteger.ONE
         tx.sign(key)
-        return tx.serialize()
+        return SignedTransfer(tx.serialize(), price)
     }
 
     @Test
@@ -84,7 +104,7 @@
         val before = node.getBalance(to, "latest", Blockchain.ETHEREUM).rightOrNull!!
         // 10^15 wei is 0.001 ETH.
         val value = BigInteger.TEN.pow(15)
-        val signed = signedTransfer(value, TransactionFeeType.FAST)
+        val signed = signedTransfer(value, TransactionFeeType.FAST).raw
 
         // rightOrNull is null on failure, so the hash check below fails instead of throwing.
         val hash = SendRawTransaction(scope).run(SendRawTransaction.Params(signed, Blockchain.ETHEREUM)).rightOrNull
@@ -96,6 +116,44 @@
         // The hex status is parsed, so "0x1" and "0x01" both give 1.
         assertEquals(BigInteger.ONE, BigInteger(receipt.status.removePrefix("0x"), 16))
         assertEquals(before + value, node.getBalance(to, "latest", Blockchain.ETHEREUM).rightOrNull)
+    }
+
+    @Test
+    fun senderPaysValueAndChosenFee() = runBlocking {
+        val from = key.address()!!
+        val value = BigInteger.TEN.pow(15)
+        for (feeType in listOf(TransactionFeeType.REGULAR, TransactionFeeType.FAST)) {
+            // Read inside the loop, since the second transfer starts from what the first one left.
+            val balance = balanceOf(from)
+            val nonce = nonceOf(from)
+            val transfer = signedTransfer(value, feeType)
+            // A zero fee would make the balance check below say nothing about the price.
+            assertTrue("fee of $feeType", transfer.fee.signum() > 0)
+
+            assertNotNull("hash of $feeType", send(transfer.raw).rightOrNull)
+
+            assertEquals("balance after $feeType", balance - value - transfer.fee, balanceOf(from))
+            assertEquals("nonce after $feeType", nonce + BigInteger.ONE, nonceOf(from))
+        }
+    }
+
+    @Test
+    fun resentTransferIsRefusedAndPaidOnce() = runBlocking {
+        val from = key.address()!!
+        val to = Address.createEthereum(RECIPIENT)!!
+        val value = BigInteger.TEN.pow(15)
+        val senderBefore = balanceOf(from)
+        val recipientBefore = balanceOf(to)
+        val nonce = nonceOf(from)
+        val transfer = signedTransfer(value)
+
+        assertNotNull(send(transfer.raw).rightOrNull)
+        // The same bytes carry a nonce that is used up by now, so the node refuses them.
+        assertNotNull(send(transfer.raw).leftOrNull)
+
+        assertEquals(recipientBefore + value, balanceOf(to))
+        assertEquals(senderBefore - value - transfer.fee, balanceOf(from))
+        assertEquals(nonce + BigInteger.ONE, nonceOf(from))
     }
 
     @Test
@@ -114,9 +172,13 @@
         val balance = node.getBalance(from, "latest", Blockchain.ETHEREUM).rightOrNull!!
         val nonce = node.getTransactionCount(from, "latest", Blockchain.ETHEREUM).rightOrNull
         // The value alone is one wei over the balance, before any fee, so the node refuses it.
-        val overBalance = SendRawTransaction(scope).run(SendRawTransaction.Params(signedTransfer(balance + BigInteger.ONE), Blockchain.ETHEREUM))
+        val overBalance = send(signedTransfer(balance + BigInteger.ONE).raw)
         assertNotNull(overBalance.leftOrNull)
-        // An unchanged nonce shows that nothing from the refused send was mined.
+        // Here the value fits the balance exactly, and only the fee puts the cost over it.
+        val noRoomForFee = send(signedTransfer(balance).raw)
+        assertNotNull(noRoomForFee.leftOrNull)
+        assertEquals(balance, balanceOf(from))
+        // An unchanged nonce shows that nothing from the refused sends was mined.
         assertEquals(nonce, node.getTransactionCount(from, "latest", Blockchain.ETHEREUM).rightOrNull)
     }
 }
